The home-screen rule tests only check the logged-out side of the login rules. Without a login, a follow tap changes nothing and a category tap is not counted. If following or click counting broke for logged-in users too, every test would still pass. The coupon test also never checks that the first, successful collect adds an owned coupon. It only checks that the second, refused tap adds nothing. I want the logged-in side of both rules covered: the follow toggles both ways, "recommended for you" appears, and one tap counts once. The first coupon collect should add exactly one owned coupon.

The class header says following a store and counting category clicks depend on a login. The two tests behind that sentence only look at the case without a login. `followingAStoreNeedsALogin` clears the token and taps `tv_follow`. It passes when the login screen starts, the button is not selected and `sum_collection` for store 2 is unchanged. `categoryClicksCountOnlyWithALogin` does the same for categories. It asserts that "为您推荐" is missing and that `HomeTestSupport.clicks(server, "11")` is unchanged. Both assertions are of the form "nothing happened". A follow endpoint that never writes, or a click counter that is never called, satisfies them just as well as a correct login gate. The rule is only half pinned down.

The coupon test has the same weakness. It reads `owned` from `user_coupons` only after the "领取成功" toast. So it proves the refused second tap leaves the table alone, but not that the first tap put anything there. A collect that shows the success toast but stores nothing would pass.

I plan to add two logged-in counterparts and sharpen the coupon case. I considered folding the logged-in checks into the existing tests, for example by parameterising on login state. But each existing test reads as one rule with its own comments about why it waits. The assertions differ too, absence against presence and equality against an increment, so a shared body would need branches. Separate methods next to their logged-out twins read better and keep failures specific.

For the follow test I build `NewStoreDetailActivity` the same way as the existing test, with `store_id` "2". The only difference is the setup: I use `HomeTestSupport.login()` instead of clearing `AccessTokenCache`. The existing test asserts `isSelected()` is false after a refused tap, which suggests the selected state mirrors "following". The seeded user may already follow store 2, so I read the starting `isSelected()` and the starting `sum_collection` rather than assume either. This follows the reminder test, which reads `reminded` first for the same reason.

After the first tap I wait until the selected state flips. Then I expect the count to move by one in the matching direction: minus one if it started as following, plus one otherwise. A second tap must bring both the button and the count back to the start.

Take store 2 with, say, 5 followers and a user who does not follow it yet. After the first tap the button is selected and `sum_collection` should read 6. After the second tap it is unselected and reads 5 again. If the seed already has the follow, the first tap should give 4 and the second 5. Today no test would notice if either tap left the count at 5.

The selected state is a good thing to wait on because it is the visible result of the server reply. Waiting on the count alone would race with the button. I also wait on the store name first, as the existing test does, so the follow state has loaded before `isSelected()` is read. Since it probably arrives in the same store response, that wait should be enough. This still has to be confirmed against the activity.

For categories, the logged-in test starts from `HomeTestSupport.login()` and reads `clicks(server, "11")` before building `MainActivity`. It waits for a "为您推荐" row in `rv_goods_cate`, using the same `row` helper that the existing comment relies on to wait for loading. That is a presence check, so unlike the `assertFalse` in the sibling test it cannot pass vacuously on an empty list.

With a recommended entry at the top, it may well be the selected category, and the right-hand list would then not show "T恤". So I tap the "服饰" row on the left before tapping "T恤" on the right. That the recommended entry leads the list for a logged-in user is probably true but not certain, and tapping "服饰" makes the test independent of it. Then I confirm `CategoryGoodsActivity` started.

The count may be written by a separate request after the screen opens, so I wait until it differs from the starting value. After that I assert it equals the start plus one. The wait alone would accept a double count; the exact assert rejects it. If category 11 starts at 3 clicks, logged out it must stay 3, and logged in it must become 4, not 3 and not 5.

For the coupon I keep the first card in a local `View` found by the "立即领取" row. I read `user_coupons` size at that point, before tapping, and after the success toast I assert the size grew by exactly one. The existing `owned` value is still taken at the same moment and the refused second tap is still compared against it. No existing check is loosened; one is added.

The comment above `owned` stays true but now says the count is taken again, since there is an earlier reading. The class header is rewritten to say the login rules are checked from both sides. No helper signatures change, and no imports are needed: `View`, `assertTrue`, `waitForFrames` and every `HomeTestSupport` and `ShopTestSupport` call used are already in the file. The new lambdas capture only effectively final locals. What the tests pin down is that the login gate blocks for guests, that the same action works for a logged-in user, and that each successful action changes its table by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of rules on the home screens: following a store and counting category clicks
- * depend on a login, and a floor page without its param closes. They also check that a coupon can
- * be collected once and that the group-buy button toggles a reminder. Each test reads the relevant
- * server table before acting and compares afterwards, so it checks the change rather than seed
- * values.
+ * depend on a login, which is checked from both sides: without a login nothing changes, and with
+ * one the follow toggles and the click is counted once. A floor page without its param closes.
+ * They also check that a coupon can be collected once and that the group-buy button toggles a
+ * reminder. Each test reads the relevant server table before acting and compares afterwards, so it
+ * checks the change rather than seed values.
  */
 package com.welvenor.sharemall.home;
 
@@ -56,6 +57,31 @@
         assertEquals(followers, server.state.find("stores", "id", "2").get("sum_collection").getAsInt());
     }
 
+    /** With a login, a tap follows the store and a second tap unfollows it again. */
+    @Test
+    public void followingAStoreWithALoginTogglesTheFollow() {
+        ShopServer server = HomeTestSupport.login();
+        NewStoreDetailActivity a = Robolectric.buildActivity(NewStoreDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailActivity.class).putExtra("store_id", "2")).setup().get();
+        // Waits for the store name so the store, and with it the follow state, has loaded.
+        HomeTestSupport.waitForText(a, "零食铺");
+        View follow = a.findViewById(R.id.tv_follow);
+        // The starting state is read rather than assumed: the seeded user may already follow
+        // this store, in which case the first tap is the unfollow.
+        boolean following = follow.isSelected();
+        int followers = server.state.find("stores", "id", "2").get("sum_collection").getAsInt();
+        follow.performClick();
+        // Waits for the button to flip before the follower count is checked.
+        waitForFrames(() -> follow.isSelected() != following);
+        assertEquals(following ? followers - 1 : followers + 1,
+                server.state.find("stores", "id", "2").get("sum_collection").getAsInt());
+        follow.performClick();
+        waitForFrames(() -> follow.isSelected() == following);
+        // The second tap must bring both the button and the follower count back to where they
+        // started.
+        assertEquals(followers, server.state.find("stores", "id", "2").get("sum_collection").getAsInt());
+    }
+
     /** A floor link without a page shows "no data" and closes. */
     @Test
     public void aFloorPageNeedsItsParam() {
@@ -73,11 +99,16 @@
         ShopServer server = HomeTestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView coupons = HomeTestSupport.visible(main, R.id.rv_coupon_content);
-        HomeTestSupport.row(coupons, "立即领取").findViewById(R.id.rcl_coupon_content).performClick();
+        View card = HomeTestSupport.row(coupons, "立即领取");
+        // Counted once the card is there, so the first collect can be checked to add exactly one
+        // owned coupon.
+        int before = server.state.table("user_coupons").size();
+        card.findViewById(R.id.rcl_coupon_content).performClick();
         waitForFrames(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Owned coupons are counted after the first collect succeeded, so the refused second tap
-        // must leave the count unchanged.
+        // Owned coupons are counted again after the first collect succeeded, so the refused second
+        // tap must leave the count unchanged.
         int owned = server.state.table("user_coupons").size();
+        assertEquals(before + 1, owned);
         // After collecting, the same card shows the collected label, which is how its row is found
         // again.
         View collected = HomeTestSupport.row(coupons, "已领取");
@@ -105,6 +136,27 @@
         assertEquals(clicks, HomeTestSupport.clicks(server, "11"));
     }
 
+    /** With a login, "recommended for you" is listed and a category tap is counted once. */
+    @Test
+    public void categoryClicksCountWithALogin() {
+        ShopServer server = HomeTestSupport.login();
+        int clicks = HomeTestSupport.clicks(server, "11");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_classify).performClick();
+        RecyclerView left = HomeTestSupport.visible(main, R.id.rv_goods_cate);
+        // Waiting for the recommended row both checks that it is there and that the list loaded.
+        HomeTestSupport.row(left, "为您推荐");
+        // The recommended entry may be the one selected, so the category holding "T恤" is picked
+        // first.
+        HomeTestSupport.clickRow(left, "服饰");
+        HomeTestSupport.clickRow(HomeTestSupport.visible(main, R.id.rv_classify_classify), "T恤");
+        ShopTestSupport.started("com.welvenor.sharemall.ui.category.CategoryGoodsActivity");
+        // The count may be written after the screen opens, so it is waited for; the assert then
+        // also rules out a tap that is counted twice.
+        waitForFrames(() -> HomeTestSupport.clicks(server, "11") != clicks);
+        assertEquals(clicks + 1, HomeTestSupport.clicks(server, "11"));
+    }
+
     /** A second tap on the group-buy button takes the reminder back. */
     @Test
     public void aSecondTapTakesTheReminderBack() {
